The demo decides between its 32-bit and 64-bit settings (text positions, second text line, image path) by reading the `sun.arch.data.model` system property. Not every JVM sets that property. When it is missing, the demo fails with a NullPointerException before anything is printed. Any other unexpected value silently falls into the 64-bit branch.

The demo should still choose the right settings on such JVMs, using the JVM's reported architecture when the data model property is unavailable. It should also say so on the console when it has to guess.

The label count, label size and speed settings are all independent of the platform. The text coordinates, the second text line and the bitmap path are not. Today the choice between the two sets comes from one line: `osmodel` is read from the `sun.arch.data.model` property, and `is32bit` is simply `osmodel.equals("32")`. Everything downstream (`textx`, `texty1`, `texty2`, `bmpy`, `textA2`, `bmpPath`) hangs off that boolean.

The weakness is in how that property is treated. `sun.arch.data.model` is a vendor property, not one of the system properties every JVM promises to define. When it is absent, `System.getProperty` returns null and `osmodel.equals("32")` throws a NullPointerException. That happens before the loop starts, so no connection is opened and no label prints. When it is present but holds something other than "32" or "64", the expression quietly yields false and the 64-bit layout and the `d:/logo.bmp` path are used without any indication that a guess was made.

I want the bitness decision moved into a small private static helper next to `main`. It reads `sun.arch.data.model` first, trims it, and answers directly when the value is exactly "32" or "64". That keeps today's result identical on every JVM where the property behaves. Only when the property is missing or unusable does it fall back to `os.arch`. That property is part of the standard set and reports the architecture the JVM itself runs as, not the underlying machine, which is exactly what matters for which native library gets loaded. An architecture string containing "64" (amd64, x86_64, aarch64) means 64-bit. The classic 32-bit Windows names x86 and i386 through i686 mean 32-bit. If neither source settles it, the helper prints a short notice and assumes 64-bit. That matches what the current code already does for an unrecognised value, so the default layout does not change; the guess just becomes visible.

I considered keeping the inline expression and only flipping it to `"32".equals(osmodel)`. That removes the crash but turns every JVM without the property into a 64-bit run with an absolute `d:` path, even when the JVM is in fact 32-bit. That trades a loud failure for a silent wrong layout. I also considered deriving bitness from something like the pointer size through the native library wrapper. But that lives in `UsbConnectionForWin`, whose internals I would be guessing at, and the decision is needed before any connection exists. Two standard system properties with a clear order of preference is the least surprising option.

Lower-casing the `os.arch` value should not depend on the default locale, since locale-sensitive case mapping can alter the letter i, and "i386" is one of the names being compared. So I use `Locale.ROOT`, which needs a `java.util.Locale` import. Trimming both values costs nothing and makes " 32" count as 32. The old `osmodel` local goes away entirely because nothing else in `main` reads it. The header comment that says the data model picks the layout needs a sentence saying how it is determined now, so it stays true.

Worked through with values, using `dotspermm` = 203 / 25.4 ≈ 7.992. On a JVM with no `sun.arch.data.model` and `os.arch` = "amd64", the present lines throw at `osmodel.equals("32")` and nothing prints. Under the new lines `is32bit` is false, `textx` is 3, and the first text x coordinate is (int)(3 × 7.992 + 0.5) = (int)24.48 = 24 dots. `texty1` of 3 also gives 24 dots, and the image comes from `d:/logo.bmp`.

With the property missing and `os.arch` = "x86", the present lines still throw. The new lines pick the 32-bit set: `textx` 10 gives (int)(79.92 + 0.5) = 80 dots, `texty1` 4 gives (int)(31.97 + 0.5) = 32 dots, and the bitmap path is the relative `logo.bmp`. With the property set to "32" or "64" the result is the same as today, because the helper answers from it before looking anywhere else.

Nothing about the per-label sequence changes: connection handling, the buffer commands, the graphic download and deletion, and the failure message all stay as they are. The test that calls `main` with a single "1" argument keeps the same behaviour on an ordinary JVM, since the property is present there and the helper returns what the old expression did.

A focused test would set and clear the two properties around a call to the decision logic. It should pin down that "32" and "64" win over any `os.arch`, that a missing property with "x86" or "i686" yields 32-bit, and that one with "amd64" yields 64-bit. It should also check that an unrecognised pair such as "unknown" and "sparc" falls back to 64-bit with the notice printed. Since the helper is private, such a test would probably go through `main` with a mocked connection, or the helper could later be widened to package access for that purpose.

@@ -2,12 +2,16 @@
  * Prints one or more labels over USB by calling native library functions directly, converting
  * millimetre sizes and positions to printer dots first. The label count comes from the first
  * argument. The JVM's 32- or 64-bit data model picks the text positions, the second text line and
- * the image path. Each label opens its own USB connection, sets speed, darkness and size, draws
+ * the image path. The data model is read from sun.arch.data.model; JVMs that do not set it fall
+ * back to os.arch, and if neither gives an answer 64-bit is assumed and a notice is printed.
+ * Each label opens its own USB connection, sets speed, darkness and size, draws
  * two text lines and an image, prints, and closes the connection.
  */
 package in.mitazo.printer.demo;
 
 import in.mitazo.printer.UsbUtility.UsbConnectionForWin;
+
+import java.util.Locale;
 
 //NativeDllTest
 //This sample shows how to print labels using DLL commands over USB
@@ -25,8 +29,6 @@
         // or less prints nothing.
         int printnum = Integer.parseInt(printnumstring);
 
-        String osmodel = System.getProperty("sun.arch.data.model");
-
         int printDPI = 203;
         float labelwidth = 80.0f;//label width in mm
         float labelheight = 40.0f;//label height in mm
@@ -41,7 +43,7 @@
         int printDarkness = 12;//darkness num
 
         //按JVM位数(32/64位)选择坐标(mm)、文字和图片路径
-        boolean is32bit = osmodel.equals("32");
+        boolean is32bit = is32BitJvm();
         int textx = is32bit ? 10 : 3;
         int texty1 = is32bit ? 4 : 3;
         int texty2 = is32bit ? 10 : 8;
@@ -79,4 +81,34 @@
             usbConnectionForWin.close();
         }
     }
+
+    //判断JVM是否为32位
+    //sun.arch.data.model is not set by every JVM, so fall back to os.arch when it is missing
+    private static boolean is32BitJvm() {
+        String model = System.getProperty("sun.arch.data.model");
+        if(model != null){
+            model = model.trim();
+            if(model.equals("32")){
+                return true;
+            }
+            if(model.equals("64")){
+                return false;
+            }
+        }
+
+        String arch = System.getProperty("os.arch");
+        if(arch != null){
+            arch = arch.trim().toLowerCase(Locale.ROOT);
+            if(arch.contains("64")){
+                return false;
+            }
+            if(arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+                    || arch.equals("i586") || arch.equals("i686")){
+                return true;
+            }
+        }
+
+        System.out.println("Could not determine the JVM data model, assuming 64-bit.");
+        return false;
+    }
 }
